The interstitial config supplier hands out remote values as they come, which lets an unusable configuration through. Any index other than 0, 1 or 2 quietly falls through to the visibility flag, so a mistyped index gives a boolean instead of failing. A negative loader time from remote config is passed on unchanged. The visibility flag can be true while the id trims to an empty string, so callers believe an interstitial should show when none can be loaded. The supplier should reject unknown indices, never report a negative loader time, and report the interstitial as hidden when it has no id.

Today `invoke` switches on `index`. Case 0 resolves the `DocumentsViewModel`. Case 1 returns the trimmed `document_open_close_interstitial_id` string. Case 2 returns `document_open_close_interstitial_loader_time` exactly as `getLong` gives it. The `default` branch returns `document_open_close_interstitial_visibility`. The constructor stores whatever index it is given, and the class comment even says that "any other index" means the visibility flag. Each of these three remote reads is independent, so the supplier never checks whether the values make sense together.

That causes three concrete gaps. First, index 4, or -1, is accepted and gives the visibility boolean. A caller that meant a different value and casts the result would get a `ClassCastException` far from the cause, or, if it casts to `Boolean`, a silently wrong answer. Second, a remote loader time of -500 comes back as -500, and a delay below zero has no meaning for a loader. Third, visibility and id are read separately. If the visibility key is true and the id is blank or whitespace, case 1 gives "" and the default case gives true. The activity's `adsEnabled` then says yes for an interstitial that cannot be requested.

I want the supplier to hand out only a coherent configuration. I am giving the four indices names as public constants, `INDEX_VIEW_MODEL`, `INDEX_ID`, `INDEX_LOADER_TIME` and `INDEX_VISIBILITY`, with the values 0 to 3 they already have. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the index. The switch uses the constants, and visibility gets its own explicit case. The `default` branch becomes an `IllegalStateException`, because it cannot be reached once the constructor validates. I keep it anyway so the switch still ends in something and never silently returns a value.

The remote reads move into three private helpers. `readInterstitialId` keeps the existing trim and its comment. `readLoaderTime` clamps with `Math.max(0L, …)`. `readVisibility` returns false when the flag is false. Otherwise it returns whether `readInterstitialId()` is non-empty. I chose helpers over inlining the logic in the switch because visibility now depends on the id. Sharing one id-reading path means the visibility check uses exactly the same trimming rule as the id the caller receives. If the two ever disagreed, the supplier could report visible with an empty id again. Short-circuiting on the flag first means that when ads are off, the visibility check does not read the id.

Another option would be to check the index lazily inside `invoke`. But the activity builds these suppliers inside `lazy` delegates. Failing at construction puts the error right where the wrong index is written, which is the more useful place. Clamping rather than throwing on a negative time is deliberate. The value comes from a server, and a bad remote value should not crash the activity. Zero delay is the natural reading of "no wait".

Callers are not affected by the index check. The activity builds these suppliers with 1, 2 and 3 and casts the results to `String`, `Long` and `Boolean`. The helpers return exactly those types, so the casts keep working. Case 0 is not touched beyond its label. The class javadoc has to change, because its "any other index" sentence becomes false. It now describes the clamp, the blank-id rule and the rejection. The header comment's "each invoke call reads afresh" stays true. The visibility case simply reads two keys now.

Here are some examples. With a remote loader time of -500, the present lines give -500L and the new lines give 0L. A time of 1500 gives 1500L both before and after. With visibility true and an id of "   ", the present lines give true for index 3, and the new lines give false. With visibility true and an id of " ca-app-x ", both give true, and index 1 still yields "ca-app-x". Constructing the supplier with index 7 currently succeeds and yields the visibility flag. Now it throws at construction with "Unknown interstitial config index: 7".

A test should pin down several cases. Indices -1 and 4 must throw from the constructor, and 0 through 3 must be accepted. A negative remote time must clamp to zero, while zero and positive times pass through unchanged. Visibility must be false when the flag is false, whatever the id is. It must be false when the flag is true and the id is empty or only whitespace, and true only when both hold.

@@ -22,15 +22,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Lazily supplies one value per index: 0 gives the documents view model, 1 the interstitial
- * id, 2 the loader time, and any other index the visibility flag.
+ * Lazily supplies one value per index: {@link #INDEX_VIEW_MODEL} gives the documents view model,
+ * {@link #INDEX_ID} the trimmed interstitial id, {@link #INDEX_LOADER_TIME} the loader time, never
+ * negative, and {@link #INDEX_VISIBILITY} the visibility flag, which is false whenever the id is
+ * blank. Any other index is rejected when the supplier is built.
  */
 public final class InterstitialConfigSupplier extends Lambda implements Function0 {
+   public static final int INDEX_VIEW_MODEL = 0;
+   public static final int INDEX_ID = 1;
+   public static final int INDEX_LOADER_TIME = 2;
+   public static final int INDEX_VISIBILITY = 3;
+
    public final int index;
    public final BaseActivity host;
 
    public InterstitialConfigSupplier(BaseActivity host, int index) {
       super(0);
+      if (index < INDEX_VIEW_MODEL || index > INDEX_VISIBILITY) {
+         throw new IllegalArgumentException("Unknown interstitial config index: " + index);
+      }
       this.index = index;
       this.host = host;
    }
@@ -38,7 +48,7 @@
    @Override
    public final Object invoke() {
       switch (this.index) {
-      case 0: {
+      case INDEX_VIEW_MODEL: {
          ComponentActivity activity = this.host;
          ViewModelStore viewModelStore = activity.getViewModelStore();
          ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -58,14 +68,36 @@
          return (DocumentsViewModel) resolver.getViewModel(modelClass,
                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
       }
-      case 1:
-         // Trimmed so stray whitespace around the remote string does not end up in the returned
-         // id.
-         return StringsKt.trim(AppServices.getRemoteConfig(this.host).getString("document_open_close_interstitial_id")).toString();
-      case 2:
-         return AppServices.getRemoteConfig(this.host).getLong("document_open_close_interstitial_loader_time");
+      case INDEX_ID:
+         return readInterstitialId();
+      case INDEX_LOADER_TIME:
+         return readLoaderTime();
+      case INDEX_VISIBILITY:
+         return readVisibility();
       default:
-         return AppServices.getRemoteConfig(this.host).getBoolean("document_open_close_interstitial_visibility");
+         // The constructor only accepts the four indices above.
+         throw new IllegalStateException("Unknown interstitial config index: " + this.index);
       }
    }
+
+   private String readInterstitialId() {
+      // Trimmed so stray whitespace around the remote string does not end up in the returned
+      // id.
+      return StringsKt.trim(AppServices.getRemoteConfig(this.host).getString("document_open_close_interstitial_id")).toString();
+   }
+
+   private Long readLoaderTime() {
+      // A negative delay has no meaning for the loader, so it is treated as no delay at all.
+      long loaderTime = AppServices.getRemoteConfig(this.host).getLong("document_open_close_interstitial_loader_time");
+      return Math.max(0L, loaderTime);
+   }
+
+   private Boolean readVisibility() {
+      // An interstitial without an id cannot be loaded, so the flag alone does not make it
+      // visible.
+      if (!AppServices.getRemoteConfig(this.host).getBoolean("document_open_close_interstitial_visibility")) {
+         return false;
+      }
+      return !readInterstitialId().isEmpty();
+   }
 }
